The refusal checks stop at the toast text. They never confirm that a refused click leaves its screen open and starts nothing, so a screen that shows an error and still moves on would pass. They also cover only Login2Activity, RegisterAccountActivity and RegisterDetailActivity. The old-student path (LoginActivity, ActivateActivity, KeyPhoneActivity and ForgetActivity) is tested only on its happy path. Every refusal should prove the flow stopped there. The old-student screens need the same coverage, including a check that a refused reset leaves the shared account's password working.

Today every refusal in this class goes through toastAfter. It resets ShadowToast, clicks, waits for a toast and returns its text. The tests compare that text with the expected message and, in two places, check that no login was stored or that the account screen is not finishing and no registration was recorded. Nothing else confirms that the click was refused. If Login2Activity showed "手机号不能为空" and then started MainActivity anyway, screensRefuseEmptyFieldsBadPhoneNumbersAndWrongCodes would still pass. The only thing asserted is the text of a toast, and a toast can go with a success as easily as with a refusal.

The second gap is the old-student path. oldStudentActivatesFromLoginActivityBindsAPhoneAndResetsItsPassword drives LoginActivity, ActivateActivity, KeyPhoneActivity and ForgetActivity only where everything succeeds. Four of the seven screens in this class that accept typed input are never asked to refuse anything. That includes the two screens that take a pair of passwords, et_pass and et_pass2, and neither is ever given two that differ.

I want one helper that wraps toastAfter and adds the meaning of "refused": after the toast, no screen was started and the clicked screen is not finishing. The helper returns the toast text, so every existing assertEquals on a message keeps its exact check and also gains the stronger one. I prefer this to scattering getNextStartedActivity and isFinishing assertions after each toastAfter call. There are about a dozen refusals, and writing the same three lines a dozen times invites one being forgotten.

The shadow keeps a queue of started Intents, and getNextStartedActivity pops from it, so a screen started earlier would make the helper fail. Before clicking, the helper therefore drains the queue by calling getNextStartedActivity until it returns null. That uses only the call the file already makes, rather than relying on some other clearing method. After the toast it checks that the queue is still empty. A refusal from the server arrives as a reply run on the main looper, and a success would start its screen in that same reply, so once toastAfter's wait returns, any launch the click caused has already been recorded. Checking for an empty queue needs assertNull, which means a new static import next to the other Assert imports.

Here is the first example. On Login2Activity with an empty phone, the current line returns "手机号不能为空", compares it, and the test moves on. With the helper, the same string is compared, and the test also requires that getNextStartedActivity on the login screen is null and that login.isFinishing() is false. After the ten-digit "1380000000" refusal, I also assert that AppTools.isLogin is still false, as the wrong-password test already does for its own refusal. The wrong-password line in logInWithPhoneAndPasswordWhereAWrongPasswordGetsTheServersMessage also moves to the helper. It still compares "密码错误", and the later started(login) call is unaffected because the helper leaves the queue empty.

The second example is on the account screen. With "23800000001" typed and tv_getcheckcode clicked, the current line only compares "手机格式错误,请重新输入". That toast could appear even if the request reached the server. I can pin down that no request was sent: code(phone) returns whatever check code StubServer holds for a phone, and enterCode already relies on it being null for a phone that was never asked about. So after the refusal I assert that code("23800000001") is null. The "验证码不能为空" and "验证码错误或已过期" refusals, and the two on the detail screen, switch to the helper with their strings unchanged. The existing assertFalse about finishing or isRegister stays where it is.

For the old-student screens I need to reach ActivateActivity with a school and college chosen more than once. The existing test does this in eleven lines: tap the school picker, pick "上海第一示范大学", check the picker finished, open the college picker, check the "1" id extra, pick "外国语学院", and check tv_school2. I move those lines unchanged, with their asserts, into a private instance helper that both tests call. I make it an instance method rather than static because I am not certain that next and text are static in the base class, and an instance method can call either kind. No check is dropped; the existing test simply runs them through the helper.

The new test starts on LoginActivity. Clicking bt_ok with nothing typed must be refused with some toast. I only require it to be non-empty, because I do not want to invent the screen's wording. With "13800000001" and "wrong1" typed, I expect the server's own message "密码错误", which is what Login2Activity shows for the same account and password, and I check that isLogin stays false. Then I open activation. Clicking bt_phone_key with nothing chosen is refused. After choosing school and college, two server refusals follow: "2016999" under "李四", a number the college does not hold, and "2016002" under "王五", a held number under the wrong name. The happy path shows that "2016002" with "李四" matches student 1002. In every case the helper proves no binding screen opened.

For KeyPhoneActivity I start the screen directly with the id extra "1002", the same way screensRefuse starts RegisterAccountActivity directly with its extras. That avoids depending on whether student 1002 can be matched again once another test has bound a phone. A malformed "23800000001" on tv_code is refused, and code() must stay null for it. Next I use "13755550004", a phone no other test uses, following the rule in the header that changes stay on unshared phones. I type "000000" without ever asking for a code, with differing passwords "secret8" and "secret9"; that is refused. I then make both passwords match, and the server refuses the unsent code. Nothing here can bind the phone, so the happy-path test is unaffected whichever runs first.

ForgetActivity needs the most care, because it can change a password on a shared account. I reach it from the same LoginActivity through tv_forget, as the existing test does, so any extras the screen expects are set. The ten-digit "1380000000" is refused on tv_code and gets no code. Then, on "13800000001", I submit "000000" twice: once with "secret9" and "secret0", once with matching "secret9". No test ever asks for a code for that phone, so the server holds none and both attempts must be refused.

The important final check follows from this. The logIn test depends on "13800000001" logging in with "123456". So after the refused resets I open a fresh Login2Activity, log in with that phone and "123456", and require that MainActivity is the started screen. If ForgetActivity ever applied the new password without the server accepting the code, this catches it, and it also protects the other tests that use the account.

Some edge cases need thought. The helper's wait comes from toastAfter, so a refusal shown only in a dialog would hang until await gives up at 20 seconds, naming the last toast. That is the right failure, because every screen here is expected to refuse with a toast. Draining before the click also means the helper never reports a launch left over from an earlier next() or click. Where a test calls next() after a refusal, as with tv_activate and tv_forget on login, the Intent is queued after the drain, so next still finds it.

The header comment lists the private helpers and what each waits for, so it has to mention the refusal helper and the school-and-college helper, or it would be incomplete. The comment inside screensRefuse about the unsent code ("no account is made and the screen stays open") stays true and now has two checks behind it. No existing expected string changes, no test loses an assertion, and the only behavioural difference in old tests is that refusals are held to a stricter standard.

@@ -3,14 +3,17 @@
  * Robolectric, starting each screen from the Intent the one before it recorded and waiting on the
  * main looper for StubServer's answers. The private helpers wrap the waits the screens need:
  * started waits for a launch that follows a server reply, tapRow waits for a list to load before
- * clicking, toastAfter clears old toasts before reading one, and enterCode waits until the server
- * holds a fresh check code. StubServer is started once per class, so accounts a test creates
+ * clicking, toastAfter clears old toasts before reading one, refusedAfter reads the toast of a
+ * refused click and checks that the click started no screen and closed none, enterCode waits until
+ * the server holds a fresh check code, and chooseSchoolAndCollege fills the activation screen's two
+ * pickers. StubServer is started once per class, so accounts a test creates
  * outlive it; tests that change an account use a phone no other test uses, or one from newStudent.
  */
 package com.rentevik.xaonline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks, returns the toast that answers and checks the click was refused: no screen was
+     * started and the clicked screen stays open.
+     */
+    private static String refusedAfter(Activity activity, int clickId) {
+        // Screens started before this click are dropped, so only one the click starts is seen
+        // below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded Intent.
+        }
+        String toast = toastAfter(activity, clickId);
+        // A success would start its screen in the same server reply that a refusal toasts from,
+        // so once the toast is shown any launch the click caused has been recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return toast;
+    }
+
     /** Asks for a check code on the screen and types in the one the server sent. */
     private static void enterCode(Activity activity, int phoneId, String phone, int askId, int codeId) {
         // The code held before asking may be null, for a new phone, or an older one, as after
@@ -107,6 +128,21 @@
         click(activity, askId);
         await(() -> code(phone) != null && !code(phone).equals(before));
         type(activity, codeId, code(phone));
+    }
+
+    /** Chooses 上海第一示范大学 and its 外国语学院 through the activation screen's two pickers. */
+    private void chooseSchoolAndCollege(ActivateActivity activate) {
+        click(activate, R.id.ll_school);
+        SchoolSelectActivity school = next(activate);
+        tapRow(school, R.id.lv_content, "上海第一示范大学");
+        // Choosing a school closes the picker and hands the choice back.
+        assertTrue(school.isFinishing());
+        click(activate, R.id.ll_school2);
+        School2SelectActivity college = next(activate);
+        // The college picker gets the chosen school's id as a string extra.
+        assertEquals("1", college.getIntent().getStringExtra("id"));
+        tapRow(college, R.id.lv_content, "外国语学院");
+        assertEquals("外国语学院", text(activate, R.id.tv_school2));
     }
 
     @Test
@@ -265,7 +301,7 @@
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pass, "wrong1");
         // The toast shows the message the server returned for the refused login.
-        assertEquals("密码错误", toastAfter(login, R.id.bt_login));
+        assertEquals("密码错误", refusedAfter(login, R.id.bt_login));
         assertFalse(AppTools.isLogin(login));
 
         type(login, R.id.et_pass, "123456");
@@ -337,17 +373,7 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.tv_activate);
         ActivateActivity activate = next(login);
-        click(activate, R.id.ll_school);
-        SchoolSelectActivity school = next(activate);
-        tapRow(school, R.id.lv_content, "上海第一示范大学");
-        // Choosing a school closes the picker and hands the choice back.
-        assertTrue(school.isFinishing());
-        click(activate, R.id.ll_school2);
-        School2SelectActivity college = next(activate);
-        // The college picker gets the chosen school's id as a string extra.
-        assertEquals("1", college.getIntent().getStringExtra("id"));
-        tapRow(college, R.id.lv_content, "外国语学院");
-        assertEquals("外国语学院", text(activate, R.id.tv_school2));
+        chooseSchoolAndCollege(activate);
         type(activate, R.id.et_num, "2016002");
         type(activate, R.id.et_name, "李四");
         click(activate, R.id.bt_phone_key);
@@ -386,34 +412,101 @@
     }
 
     @Test
+    public void oldStudentScreensRefuseMissingFieldsUnknownStudentsMismatchedPasswordsAndWrongCodes() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // Nothing typed is refused; a wrong password gets the server's own message, as on
+        // Login2Activity, and neither stores a session.
+        assertFalse(refusedAfter(login, R.id.bt_ok).isEmpty());
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pass, "wrong1");
+        assertEquals("密码错误", refusedAfter(login, R.id.bt_ok));
+        assertFalse(AppTools.isLogin(login));
+
+        click(login, R.id.tv_activate);
+        ActivateActivity activate = next(login);
+        // Without a school, college, number and name the binding screen is not opened.
+        assertFalse(refusedAfter(activate, R.id.bt_phone_key).isEmpty());
+        chooseSchoolAndCollege(activate);
+        // A number the college does not hold, and a held number under another name, are both
+        // refused by the server's check.
+        type(activate, R.id.et_num, "2016999");
+        type(activate, R.id.et_name, "李四");
+        assertFalse(refusedAfter(activate, R.id.bt_phone_key).isEmpty());
+        type(activate, R.id.et_num, "2016002");
+        type(activate, R.id.et_name, "王五");
+        assertFalse(refusedAfter(activate, R.id.bt_phone_key).isEmpty());
+
+        // The binding screen is started as the activation screen starts it for student 1002.
+        KeyPhoneActivity keyPhone = start(KeyPhoneActivity.class, new Intent().putExtra("id", "1002"));
+        // A badly formed phone gets no code at all.
+        type(keyPhone, R.id.et_phone, "23800000001");
+        assertFalse(refusedAfter(keyPhone, R.id.tv_code).isEmpty());
+        assertNull(code("23800000001"));
+        // This phone is used by no other test and no code is asked for it, so the typed code is
+        // one the server never sent.
+        type(keyPhone, R.id.et_phone, "13755550004");
+        type(keyPhone, R.id.et_code, "000000");
+        type(keyPhone, R.id.et_pass, "secret8");
+        type(keyPhone, R.id.et_pass2, "secret9");
+        // Differing passwords are refused; once they match, the server refuses the code.
+        assertFalse(refusedAfter(keyPhone, R.id.bt_ok).isEmpty());
+        type(keyPhone, R.id.et_pass2, "secret8");
+        assertFalse(refusedAfter(keyPhone, R.id.bt_ok).isEmpty());
+
+        click(login, R.id.tv_forget);
+        ForgetActivity forget = next(login);
+        type(forget, R.id.et_phone, "1380000000");
+        assertFalse(refusedAfter(forget, R.id.tv_code).isEmpty());
+        assertNull(code("1380000000"));
+        // Other tests log in with this account, so only codes the server never sent for it are
+        // tried here.
+        type(forget, R.id.et_phone, "13800000001");
+        type(forget, R.id.et_code, "000000");
+        type(forget, R.id.et_pass, "secret9");
+        type(forget, R.id.et_pass2, "secret0");
+        assertFalse(refusedAfter(forget, R.id.bt_ok).isEmpty());
+        type(forget, R.id.et_pass2, "secret9");
+        assertFalse(refusedAfter(forget, R.id.bt_ok).isEmpty());
+        // The refused resets left the password alone, so the account still logs in with 123456.
+        Login2Activity login2 = start(Login2Activity.class, new Intent());
+        type(login2, R.id.et_phone, "13800000001");
+        type(login2, R.id.et_pass, "123456");
+        click(login2, R.id.bt_login);
+        assertEquals(MainActivity.class.getName(), started(login2).getComponent().getClassName());
+    }
+
+    @Test
     public void screensRefuseEmptyFieldsBadPhoneNumbersAndWrongCodes() throws Exception {
         Login2Activity login = start(Login2Activity.class, new Intent());
         // An empty phone is refused before the format is checked; then a ten-digit phone is
         // refused for its format.
-        assertEquals("手机号不能为空", toastAfter(login, R.id.bt_login));
+        assertEquals("手机号不能为空", refusedAfter(login, R.id.bt_login));
         type(login, R.id.et_phone, "1380000000");
         type(login, R.id.et_pass, "123456");
-        assertEquals("手机号码格式错误", toastAfter(login, R.id.bt_login));
+        assertEquals("手机号码格式错误", refusedAfter(login, R.id.bt_login));
+        assertFalse(AppTools.isLogin(login));
 
         RegisterAccountActivity account = start(RegisterAccountActivity.class,
                 new Intent().putExtra("schoolId", 1).putExtra("collegeId", 11));
         // A number starting with 2 is refused before any code is requested.
         type(account, R.id.et_telnum, "23800000001");
-        assertEquals("手机格式错误,请重新输入", toastAfter(account, R.id.tv_getcheckcode));
+        assertEquals("手机格式错误,请重新输入", refusedAfter(account, R.id.tv_getcheckcode));
+        // The refusal comes before the request, so the server holds no code for that number.
+        assertNull(code("23800000001"));
         type(account, R.id.et_telnum, "13755550003");
         type(account, R.id.et_password, "secret1");
-        assertEquals("验证码不能为空", toastAfter(account, R.id.toolbar_submit));
+        assertEquals("验证码不能为空", refusedAfter(account, R.id.toolbar_submit));
         type(account, R.id.et_checkcode, "000000");
         // A code the server never sent is refused by the server, so no account is made and the
         // screen stays open.
-        assertEquals("验证码错误或已过期", toastAfter(account, R.id.toolbar_submit));
+        assertEquals("验证码错误或已过期", refusedAfter(account, R.id.toolbar_submit));
         assertFalse(account.isFinishing() || AppTools.isRegister(account));
 
         RegisterDetailActivity detail = start(RegisterDetailActivity.class, new Intent());
         // The detail screen checks the name before the sex, so each post moves the refusal on by
         // one field.
-        assertEquals("真实姓名不能为空", toastAfter(detail, R.id.toolbar_complete));
+        assertEquals("真实姓名不能为空", refusedAfter(detail, R.id.toolbar_complete));
         EventBus.getDefault().post("新同学", "setName");
-        assertEquals("请选择性别", toastAfter(detail, R.id.toolbar_complete));
+        assertEquals("请选择性别", refusedAfter(detail, R.id.toolbar_complete));
     }
 }
